Tapping a dashboard widget by row breaks with a bare NullPointerException when the row is the header, lies past the last widget, or is scrolled out of sight. Such a row should fail with a clear message, and a real widget below the fold should be scrolled to and tapped.

Today `tapWidget` asks the grid from `widgets(activity)` for `findViewHolderForAdapterPosition(row)` and reaches straight into its `itemView`. A RecyclerView only keeps holders for rows it has laid out, so this lookup returns null in three cases: the row number is past the adapter's last item, it is negative, or it is a valid widget that sits below the visible part of the dashboard. Every one of these ends in a NullPointerException inside the helper, which says nothing about which row was wrong or why. Row 0 is the header by the helper's own comment, and asking for its `line2` is not a widget tap either. `openWidget(row)` goes through the same path, so trip tests that open a widget by row inherit all of this.

I want two separate outcomes. A row that can never be a widget, meaning anything below 1 or at or above the adapter's item count, should fail at once with an assertion that names the row and the grid's size. A row that is valid but has no holder yet should be scrolled to with `scrollToPosition(row)`, and then the helper settles so the frames run and the row gets laid out before it is touched. I scroll only when the holder is missing, so rows already on screen behave exactly as they do now. I scroll rather than fall back to `performClick`, because `touch` is meant to hit the row where a finger would, and `onScreen` still checks the view afterwards.

If the holder is still missing after scrolling, `assertNotNull` reports that the row is not laid out instead of throwing an NPE. That needs a new static import next to the existing JUnit ones. If the adapter is null the row count counts as 0, so the range assertion fails cleanly. The doc comment gains a sentence to cover the scrolling and the rejected rows.

Take a grid with 5 items, so rows 1 to 4 are widgets. Today `tapWidget(activity, 7)` throws a NullPointerException. With the change it fails with "row 7 is a widget row: the grid has 5 rows, row 0 its header". If row 4 lies off screen, today it throws an NPE too. With the change it is scrolled into view, settled and touched. A test should pin down both the tap on an off-screen widget and the rejection of row 0.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -275,10 +276,21 @@
 
     /**
      * Touches the title of the dashboard's widget in the given row, then settles. The title shows in
-     * line2: the widget titles hold no "<br/>", before which line1 would take its first part.
+     * line2: the widget titles hold no "<br/>", before which line1 would take its first part. A
+     * widget not laid out yet is scrolled to first; the header and rows past the last widget fail.
      */
     public static void tapWidget(AppActivity activity, int row) throws InterruptedException {
-        touch(activity, widgets(activity).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.line2));
+        RecyclerView grid = widgets(activity);
+        int rows = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertTrue("row " + row + " is a widget row: the grid has " + rows + " rows, row 0 its header",
+                row >= 1 && row < rows);
+        if (grid.findViewHolderForAdapterPosition(row) == null) {
+            grid.scrollToPosition(row);
+            settle();
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is laid out", holder);
+        touch(activity, holder.itemView.findViewById(R.id.line2));
     }
 
     /** From the launcher: the dashboard's widget in the given row is tapped. */
